The banners row on the popular games screen loses its horizontal scroll position every time it is bound again. Someone who swipes to the third banner, scrolls down through the games and comes back is likely to find the first banner showing again.

A row that shows the same banners should come back exactly where it was left, in right-to-left layouts too. A row whose banners have changed should still start from the first one. A swipe still in motion may stop when its row is bound again. The adapter should remember only a limited number of banner lists.

The banners delegate sets up the nested list once per holder: a horizontal LinearLayoutManager and the shared view pool. Its bind block then does a single thing, which is to assign a new BannersAdapter built from item.banners. Assigning an adapter to a RecyclerView removes its current children, and the next layout starts from position 0. So every bind puts the row back at its first banner, even when the banners are exactly the ones it was already showing.

Binding happens for reasons the user knows nothing about. The outer list binds the row again when it returns from the pool after being scrolled off, and also when the row is reported as changed. Neither is a request to rewind the banners. I want the position to follow the banners and not the act of binding.

The obvious smaller fix is to skip the assignment when the holder already shows an equal list. That covers only the case where the same holder is reused for the same row. If the outer list binds a different holder, which is likely when a change is animated with a second holder, the new nested list has no position to keep. The position therefore has to live in GamesAdapter, outside any holder.

For the key I use the list of banners itself. A row index would be wrong as soon as rows move or the content is replaced, because the old offset would then be applied to unrelated banners. With the list as the key, changed content simply finds nothing and starts from the first banner. Two rows with equal lists would share one remembered position, which I accept. The key relies on BannerModel having value equality, which is probably so but should be checked. Without it, a reloaded list of new instances starts from the beginning, as it does today, while the same item scrolled off and back still works.

The next question is when to record. Doing it as the old adapter is replaced looks natural, but it can go wrong with two holders. A holder waiting in the pool may still have its old adapter at an older position, and binding it again would overwrite the newer position recorded from the visible holder. Recording when a scroll becomes idle avoids this, because a pooled holder does not scroll. A RecyclerView also stops its scroll when it is detached from the window, so a fling interrupted by the row leaving the screen is recorded as well.

One case remains, a row that is bound again in place while its nested list is still moving. I call stopScroll before assigning the new adapter. If a scroll is running, the idle callback fires while the previous BannersAdapter is still set, and the listener takes its key from that adapter. By then item already refers to the new data, so keying by item.banners inside the listener could store the old position under the new banners. The cost is that a fling ends when its row is bound again, which seems reasonable because the content under it is being replaced. If nothing is moving, stopScroll triggers no callback.

LinearLayoutManager can also produce a Parcelable state, which would spare me measuring anything. I prefer not to keep those objects, because the layout manager holds the restored instance until the next layout and can invalidate its anchor. A holder bound ahead of time and then bound to something else could damage the remembered value. A position and an offset are immutable here, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured from the edge where the layout begins. In a left-to-right row that is the banner's decorated start minus startAfterPadding. In a right-to-left row it is endAfterPadding minus the decorated end, because scrollToPositionWithOffset counts from the right edge there. OrientationHelper supplies these values with padding, decorations and margins taken into account. If there is no first visible child, for example in an empty row, findViewByPosition returns null and nothing is stored.

Take ten banners, each 300 pixels wide without margins, in a left-to-right list 1000 pixels wide without padding, scrolled by 650 pixels. The first visible banner is at position 2 and its left edge is at -50. Today a new bind shows position 0 at offset 0. With the new behaviour the pair 2 and -50 is stored when the scroll ends, and the next bind of an equal list passes that pair to the layout manager, so the row looks the same as before. In a right-to-left row the same scroll puts the right edge of banner 2 at 1050, and 1000 minus 1050 gives -50 again.

If that row is then bound to a different list, the lookup returns null and the bind asks for position 0 with offset 0, which is what the user sees today. I make that call explicitly instead of skipping it. A holder may have been bound and never laid out, and its pending scroll request for the previous banners would otherwise be applied to the new ones.

Each refresh that brings different banners would leave another entry behind, and each key holds a whole list of models. An LruCache limited to 8 lists keeps this bounded, and both reading and storing count as use. I expect a screen to show far fewer than 8 banner rows at once, so eviction should mostly affect lists that are gone. The positions live as long as the GamesAdapter and do not survive its being created anew. PopularClassicOneXGamesFragment constructs the adapter, and since the constructor parameters stay as they are, that call needs no change.

A test should scroll a row, bind it again with an equal list and check both the first visible position and its offset, in each layout direction. It should repeat this with a second holder, so that the result does not depend on reuse. Further cases are a changed list starting at position 0, a bind during a fling storing the position under the previous banners, an empty list storing nothing, and a ninth list evicting the least recently used one.

@@ -6,11 +6,14 @@
  */
 package adapters
 
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -29,7 +32,8 @@
 
 /**
  * A popular games tab: the banners row, the jackpot and the games; taps go to [viewModel]. [tag]
- * is the name of the screen showing it; moving cells animate rows that change place.
+ * is the name of the screen showing it; moving cells animate rows that change place. A banners row
+ * bound again with the same banners comes back where it was scrolled to.
  */
 class GamesAdapter(
     private val viewModel: PopularGamesListener,
@@ -37,6 +41,13 @@
     val tag: String,
     private val movingCellsEnabled: Boolean
 ) : DelegationAdapter() {
+
+    /**
+     * Where each banners row was last left, keyed by its list of banners, so a row whose banners
+     * changed starts from the first one. Holds at most [MAX_BANNERS_PLACES] lists and drops the
+     * least recently used.
+     */
+    private val bannersPlaces = LruCache<List<BannerModel>, BannersPlace>(MAX_BANNERS_PLACES)
 
     /**
      * Delegates are asked in this order for each item's view type.
@@ -59,11 +70,22 @@
     ) {
         // Runs once per created holder; the shared pool lets nested banner lists in different rows
         // reuse each other's view holders.
-        binding.banners.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val bannersLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.banners.layoutManager = bannersLayoutManager
         binding.banners.setRecycledViewPool(recyclerAdapterHolder.recycledViewPool)
+        binding.banners.addOnScrollListener(BannersPlaceListener())
         // Each bind makes a fresh BannersAdapter for the item's banners, so rebinding the row
-        // replaces its whole list.
-        bind { binding.banners.adapter = BannersAdapter(item.banners) }
+        // replaces its whole list; the place remembered for these banners is then put back.
+        bind {
+            // Ends a running scroll while the previous adapter is still set, so its place is
+            // remembered for the previous banners and not for the new ones.
+            binding.banners.stopScroll()
+            binding.banners.adapter = BannersAdapter(item.banners)
+            // Without a remembered place this asks for the first banner, which also replaces a
+            // request left over from a bind that was never laid out.
+            val place = bannersPlaces[item.banners]
+            bannersLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
     }
 
     private fun jackpotDelegate() = adapterDelegateViewBinding<JackpotContent, AdapterItem, PopularJackpotItemBinding>(
@@ -99,7 +121,34 @@
             holder.bind(item.game)
     }
 
-    private inner class BannersAdapter(private val banners: List<BannerModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The first visible banner and the distance in pixels from the start edge of the list to the
+     * start edge of that banner; negative when the banner is partly scrolled off.
+     */
+    private class BannersPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the place of a banners row each time its scrolling ends.
+     */
+    private inner class BannersPlaceListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val banners = (recyclerView.adapter as? BannersAdapter)?.banners ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val bannerView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(bannerView)
+            } else {
+                helper.getDecoratedStart(bannerView) - helper.startAfterPadding
+            }
+            bannersPlaces.put(banners, BannersPlace(position, offset))
+        }
+    }
+
+    private inner class BannersAdapter(val banners: List<BannerModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.popular_banner, parent, false)
         ) {}
@@ -113,4 +162,11 @@
             holder.itemView.setOnClickListener { viewModel.onBannerClick(banner, holder.bindingAdapterPosition) }
         }
     }
+
+    private companion object {
+        /**
+         * How many lists of banners have their place remembered at once.
+         */
+        const val MAX_BANNERS_PLACES = 8
+    }
 }
